A comment request can carry text, images, videos and Giphy GIFs, but there is no way to say which users the comment mentions. The request has a mentions field, yet nothing can ever fill it, so it always goes out empty and tagged users are never notified. The composer needs to record mentioned users one at a time or in bulk, and to drop one again when the tag is deleted from the text. The same id should not be sent twice. A comment with no mentions should still look exactly as it does today.

The request is a plain body object for the comment endpoint. The constructor fixes the content and the subscriber-only flag. The media lists are filled afterwards through addImage, addVideo and addGiphyGif, and each list is created lazily on its first add. There is a private List<Long> mentions field, and toString prints it, but no constructor argument or method ever assigns it. It therefore stays null for every request ever built. The field was clearly meant to carry the ids of users tagged in the comment text. Today there is simply no way to set it.

The obvious model to copy is the existing add methods. They take one value, create the list if it is null, and return the result of List.add. That fits mentions well. I want the same lazy convention for mentions, so a comment without tags keeps mentions at null. Gson probably leaves null fields out of the body by default. Keeping the field null rather than an empty list means the request body for a comment without tags stays exactly what it is today. The server never sees a new empty array it did not see before.

Mentions differ from media in one way that matters: they form a set of people, not a sequence of attachments. The composer probably records a mention each time the user picks someone from a suggestion list. Picking the same person twice in one message should not send that user id twice, or the server may notify them twice. So addMention(long userId) checks contains before appending and returns false when the id is already present. That keeps the boolean return meaningful, in the same spirit as Collection.add. Insertion order is kept, because a list preserves it, and the field type stays List<Long> so nothing about its serialised shape changes.

The composer may also hold a whole set of ids at once, for example when a draft is restored. For that I add addMentions(Collection<Long> userIds). It returns false for a null collection, skips null elements because they cannot be unboxed to a long, and routes every id through addMention so that de-duplication is not written twice. It returns true if at least one new id went in. This needs java.util.Collection imported next to ArrayList and List.

Tags can also disappear: the user can backspace over an @name after selecting it. A request built as the user types needs to forget that id again, so I add removeMention(long userId). One Java detail matters here. Calling remove on a List<Long> with a primitive long would still resolve to remove(Object) after boxing, because long does not narrow to int implicitly. I still pass Long.valueOf(userId) explicitly, so no reader mistakes it for removal by index. When the last mention goes, I set the field back to null rather than leaving an empty list. That keeps the rule that a request without mentions looks exactly like one that never had any. removeMention on a request that never had mentions returns false and changes nothing.

I considered a constructor overload that takes the mention ids. There are two existing construction sites, one with a caption and one with a message, and both build the request and then call add methods on it. An incremental API matches how the class is already used, and it avoids forcing callers to collect ids before constructing. I also leave images, videos, gif_ids and the other fields untouched, and I do not touch toString, which already reports mentions.

To show the behaviour: today, new CreateCommentRequest("hi", null) followed by anything at all prints mentions=null, because nothing can set it. With the new methods, addMention(42) returns true and mentions becomes [42]. A second addMention(42) returns false and the list stays [42]. A following removeMention(42) returns true and the field drops back to null, so toString again shows mentions=null. On a fresh request, addMentions with the elements 7, null, 7 and 9 returns true and leaves mentions as [7, 9]. addMentions(null) returns false and mentions stays null.

The comments need updating too. The class header says each media list stays null until its first add. That remains true, but it should now also say that mentions follow the same rule, never hold duplicates, and return to null when the last one is removed. I add a short comment on the mentions field itself that says the same. Then nobody reintroduces an empty-list default later and changes the request body.

A test should pin down several behaviours. A request without mention calls keeps mentions null. A duplicate addMention returns false and does not grow the list. addMentions skips nulls and duplicates and reports whether anything changed. removeMention of the only id resets the field to null, and removeMention of an unknown id returns false. Serialising a request with one mention should produce a mentions array holding that id. Serialising one with none should produce no mentions key at all, which is probably today's output and should be checked against the Gson setup.

@@ -2,7 +2,9 @@
  * Request body for creating a comment, with optional text, a lowercased media type label, and
  * image, video and Giphy GIF identifiers appended after construction. The constructor fixes the
  * text and the subscriber-only flag. Each media list stays null until its first add, so a request
- * without that media leaves the list null.
+ * without that media leaves the list null. Mentioned user ids follow the same rule: the list is
+ * created on the first mention, never holds the same id twice, and goes back to null when the last
+ * mention is removed.
  */
 package uk.co.valroro.api.request;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.valroro.application.media.PostTracker;
@@ -28,6 +31,10 @@
     private List<String> gif_ids;
     private String gif_provider;
     private String sticker_id;
+    /**
+     * User ids mentioned in the content, in the order they were first added and without
+     * duplicates. Null while the comment mentions nobody.
+     */
     private List<Long> mentions;
 
     @SerializedName("external_link_url")
@@ -71,6 +78,50 @@
         }
         return gif_ids.add(gif);
     }
+
+    /**
+     * Records a mentioned user. Returns false if that user is already mentioned.
+     */
+    public boolean addMention(long userId) {
+        if (mentions == null) {
+            mentions = new ArrayList<>();
+        }
+        if (mentions.contains(userId)) {
+            return false;
+        }
+        return mentions.add(userId);
+    }
+
+    /**
+     * Records every non-null id in the collection, skipping ones already mentioned. Returns true
+     * if at least one new user was added.
+     */
+    public boolean addMentions(Collection<Long> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long userId : userIds) {
+            if (userId != null && addMention(userId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets a mentioned user. When the last mention goes, the list is reset to null.
+     */
+    public boolean removeMention(long userId) {
+        if (mentions == null) {
+            return false;
+        }
+        boolean removed = mentions.remove(Long.valueOf(userId));
+        if (mentions.isEmpty()) {
+            mentions = null;
+        }
+        return removed;
+    }
     @Override
     public String toString() {
         return "CreateCommentRequest{" +
